In `bindInput`, `ScreenObserver`, `RegisterFieldObserver` and `RegisterEventObserver` are each constructed several times with the same view model argument, and only the kind number differs. Remove that repetition so the kind number stands out on each line. Subscription order, handler classes and kind numbers must stay the same.

`bindInput` constructs eight observers from three classes: `ScreenObserver` twice, `RegisterFieldObserver` three times and `RegisterEventObserver` three times. Every one of these calls passes `this` first, and only the second argument, the kind number, tells one branch of a class from another. The comment above the register taps subscription already says that only the kind number separates those taps from e-mail and OTP input. The argument that matters is therefore the least prominent part of each line, behind a constructor call that never varies in its first argument.

I will declare three small local functions at the top of `bindInput`, one per repeated class, each taking only the kind and supplying the view model itself. I prefer local functions to private members because nothing outside `bindInput` needs them, and they cannot clash with a member inherited from the base class. `RegisterEventRouter` and `ValidationObserver` are each constructed once here, so a function for either would add a name without removing any repetition. I also considered a list of stream and handler pairs walked by a loop, but the streams carry different element types, `Unit` for `load` and `Long` for `dob`, and a common element type would probably weaken the type checking.

For example, `input.otpInput` is subscribed today with `RegisterFieldObserver(this, 0)`. Afterwards it is subscribed with `fieldObserver(0)`, which returns `RegisterFieldObserver(this, 0)`. Likewise `dob` goes from `RegisterEventObserver(this, 2)` to `eventObserver(2)`, which builds the same object. Inside a local function `this` still means the enclosing view model, so each handler receives the same owner as before.

Each call must still create its own observer, in case a handler holds state, so the functions construct a new one every time and share nothing. The screen's `disposeBag` must still be sent before the first subscription, and declaring the functions above that line subscribes nothing. A test should emit on the OTP, e-mail and register tap streams in turn and check that each reaches its own branch, because a swapped kind number would still compile.

@@ -112,25 +112,30 @@
      * handler's branch.
      */
     fun bindInput(input: app.auth.ui.RegisterViewAccessor, load: Observable<Unit>, dob: Observable<Long>) {
+        // Each call builds a new handler for this view model; only the kind number differs.
+        fun screenObserver(kind: Int) = ScreenObserver(this, kind)
+        fun fieldObserver(kind: Int) = RegisterFieldObserver(this, kind)
+        fun eventObserver(kind: Int) = RegisterEventObserver(this, kind)
+
         // The screen's disposeBag is sent before any of the subscriptions below are made.
         disposeBag.onNext(input.disposeBag)
-        subscribeAndConsume(load, ScreenObserver(this, 0))
+        subscribeAndConsume(load, screenObserver(0))
         // Username and full name are stored straight into their subjects; every other input goes
         // through a handler class.
         subscribeAndConsume(input.usernameInput) { username.onNext(it.toString()) }
         subscribeAndConsume(input.fullNameInput) { nameText.onNext(it.toString()) }
         // Password input is routed through RegisterEventRouter with kind 1.
         subscribeAndConsume(input.passwordInput, RegisterEventRouter(this, 1))
-        subscribeAndConsume(input.emailInput, RegisterFieldObserver(this, 1))
-        subscribeAndConsume(input.mobileInput, ScreenObserver(this, 1))
-        subscribeAndConsume(input.otpInput, RegisterFieldObserver(this, 0))
-        subscribeAndConsume(input.referralInput, RegisterEventObserver(this, 1))
+        subscribeAndConsume(input.emailInput, fieldObserver(1))
+        subscribeAndConsume(input.mobileInput, screenObserver(1))
+        subscribeAndConsume(input.otpInput, fieldObserver(0))
+        subscribeAndConsume(input.referralInput, eventObserver(1))
         // The date-of-birth stream carries Long values and goes to RegisterEventObserver kind 2.
-        subscribeAndConsume(dob, RegisterEventObserver(this, 2))
-        subscribeAndConsume(input.extraButtonClicks, RegisterEventObserver(this, 0))
+        subscribeAndConsume(dob, eventObserver(2))
+        subscribeAndConsume(input.extraButtonClicks, eventObserver(0))
         // RegisterFieldObserver also takes email (1) and OTP (0) input, so only the kind number
         // tells register taps (2) apart from those.
-        subscribeAndConsume(input.registerButtonTaps, RegisterFieldObserver(this, 2))
+        subscribeAndConsume(input.registerButtonTaps, fieldObserver(2))
         subscribeAndConsume(input.termsLinkText, ValidationObserver(this, 0))
     }
 
